Accepting or declining an appointment gives the provider no help when something goes wrong. If the request never reaches the server, the progress dialog just closes and nothing else happens. The row still looks untouched and the typed decline reason is gone. If the server answers with something other than a readable msg, there is no message and the list is not reloaded. Nothing stops a second tap from sending the same request again while the first is still unanswered.

Wanted:
- The row cannot be acted on while its request is outstanding.
- An unreadable reply is reported and the list still refreshes.
- A network failure offers to resend the same request, including the reason already typed.

Today both row actions end in sendRequest. It shows a progress dialog, enqueues spAppointmentRequest with the provider id, the appointment id, the new status and the reason, and handles the reply in two callbacks. In onResponse it parses the body, shows the msg field with Utils.showAlert and then calls OwnerAppointmentFragment.getAppointments. Any IOException or JSONException is only printed. In onFailure it dismisses the progress dialog and prints the throwable. That is the whole error story.

Three weaknesses follow from those lines. First, a network failure is silent. The provider sees the spinner vanish and the row unchanged, so there is no way to tell "failed" from "nothing happened yet". For a decline the typed reason is lost, because the CEditText lived only in the closed dialog. Second, a body that parses badly, or lacks msg, throws inside the try. Both the alert and the reload are then skipped, and the existing comment says so outright. The request may well have changed the status on the server, yet the list keeps showing the old one. Third, nothing records that a request is outstanding. The progress dialog probably covers the screen once it appears, but a quick second tap, or a second decline dialog opened before the first reply, sends a duplicate request.

I want one coherent behaviour for the lifetime of a status request. The row is locked while the request is out. Whatever comes back, the provider is told something. Whenever the outcome is uncertain, the list is reloaded from the server. When the request itself could not be sent, the provider can resend it unchanged.

For the lock I keep a set of appointment ids with an outstanding request on the adapter, called pendingIds. I chose a set on the adapter rather than a flag on UserClickHandler. The handler is rebuilt on every bind, so a flag on it would be lost as soon as the row is recycled or rebound. The adapter outlives binds, and bind can consult the set. In bind I now set btnAccept and btnDecline enabled only when the appointment's id is not in the set. This runs on every bind, like the visibility lines above it, so a recycled holder never keeps a stale disabled state. The buttons stay visible while disabled, so the row does not jump around during the request.

The guard itself sits at the top of sendRequest: if pendingIds.add returns false, the call returns at once. Putting it there covers both actions, and also the retry path that comes back through sendRequest. decline additionally checks the set before it builds its dialog. That way a provider is not asked for a reason that could never be sent.

To redraw a row after its lock changes I look the row up by appointment id in list.aptmnt and call notifyItemChanged. I considered using the position stored in UserClickHandler. That position is captured at bind time, while the callback fires later. The id lookup stays correct even if the list object has been touched in between. It is also the same key that pendingIds uses. If the id is no longer in the list, nothing is notified, which is harmless.

The lock is released in both callbacks, after the progress dialog is dismissed. I considered keeping it after a successful reply, since the reload should replace the row anyway. But a reply whose msg reports a refusal would leave the row pending and permanently locked. Releasing it in every outcome can never leave a stuck row. The short window before the reload lands is covered by the alert, which is shown at the same moment.

For onResponse I restructure the try so it only decides what text to show. A parsed msg is shown as before. An IOException or JSONException still prints its stack trace, and then shows a fixed notice that the reply could not be read and the appointments are being reloaded. After either branch, getAppointments runs. This deliberately changes the "skip the reload" behaviour that the current comment describes, so that comment goes. The ordering stays the same: alert first, reload second, as today.

For onFailure the throwable is still printed. The provider then gets a dialog saying the request could not be sent, with a Retry button and the existing R.string.cancel. Retry calls sendRequest with the same appointmentId, status and reason. For that, those three parameters become final so the anonymous listeners can capture them. This is also where the typed decline reason survives: it lives in the retry closure rather than in the discarded edit field. Before building that dialog I check activity.isFinishing(). The callback can arrive after the provider has left the screen, and showing a dialog on a finishing activity would probably fail.

There are no string resources for the new texts, and I cannot add them from this file alone. So they become static final String constants on the adapter, next to the other adapter state. Utils.showAlert already takes a String. AlertDialog.Builder accepts a CharSequence for the message and for the positive button, so no new calls are needed beyond what the file already uses. The only new imports are java.util.Set and java.util.HashSet.

Worked example one: a provider declines with the reason "closed that day" while offline. Today the progress dialog closes and a stack trace is logged. The row still shows enabled Accept and Decline buttons, and the reason is gone. With the new lines, onFailure releases the id, the row's buttons are re-enabled and the retry dialog appears. Pressing Retry sends the appointment id, "declined" and "closed that day" again, and the row is locked again while that request is out. Pressing Cancel leaves the row pending and usable.

Worked example two: the server answers with the body "{}". Today new JSONObject succeeds, getString("msg") throws JSONException, and nothing is shown or reloaded. With the new lines the bad-reply notice is shown and getAppointments reloads the page, so the row shows whatever status the server now holds. A normal reply carrying msg behaves exactly as before, apart from the row's buttons being disabled while it was pending.

Other things must stay put. The request arguments, the provider id from StoreUserData and the status strings "accepted" and "declined" are unchanged, so the server sees the same calls. The constructor, UserClickHandler and its public accept and decline methods keep their signatures, which matters because the generated ORowAppointmentBinding holds a UserClickHandler and calls those methods. OwnerAppointmentFragment probably creates a fresh adapter on reload, since it assigns its static adapter from a new OAppointmentAdapter. In that case pendingIds simply starts empty, which is correct because every request it tracked has already been answered. The file header comment and the sendRequest Javadoc describe the old reply handling, so both are rewritten to match.

A test should pin down several things:
- A second sendRequest for the same id, while the first is unanswered, enqueues nothing.
- bind disables both buttons for an id in pendingIds and enables them otherwise.
- A body without msg still triggers the alert and the reload.
- onFailure leaves the id released and offers a retry that resends the identical status and reason.
- No retry dialog is built when the activity is finishing.

@@ -2,8 +2,11 @@
  * Binds each appointment of an Appointment reply to a data-bound row and handles the row's accept
  * and decline buttons. Each bind gives the row a fresh UserClickHandler holding that appointment;
  * both actions go through sendRequest, which posts the new status with the signed-in provider's
- * id. After a parsed reply the server's msg is shown and OwnerAppointmentFragment reloads through
- * its static getAppointments, so this adapter never edits its own list.
+ * id. While a request is unanswered its row's buttons are disabled and a second request for the
+ * same appointment is ignored. After any reply the server's msg, or a notice that the reply could
+ * not be read, is shown and OwnerAppointmentFragment reloads through its static getAppointments,
+ * so this adapter never edits its own list. A request that fails to reach the server offers a
+ * retry with the same status and reason.
  */
 package com.fenneno.owners.adapter;
 
@@ -27,6 +30,8 @@
 import com.fenneno.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +55,18 @@
      * Rows are list.aptmnt: its size is the item count, and position indexes into it.
      */
     Appointment list;
+    /**
+     * Ids of appointments whose accept or decline request has not been answered yet. Their rows
+     * keep the buttons visible but disabled, so a second tap cannot send a second request.
+     */
+    final Set<String> pendingIds = new HashSet<>();
+
+    // Shown when a request goes wrong; these texts have no string resources yet.
+    static final String MSG_NETWORK_FAILED =
+            "The request could not be sent. Check the connection and try again.";
+    static final String MSG_BAD_REPLY =
+            "The server reply could not be read. The appointments are reloaded to show their current state.";
+    static final String RETRY = "Retry";
 
     public OAppointmentAdapter(Activity activity, Appointment list) {
         this.list = list;
@@ -70,6 +87,27 @@
 
     @Override
     public int getItemCount() {return list.aptmnt.size();}
+
+    /**
+     * Redraws the row of the given appointment, found by id rather than by a position captured at
+     * bind time. Does nothing if the appointment is no longer listed.
+     */
+    void refreshRow(String appointmentId) {
+        for (int i = 0; i < list.aptmnt.size(); i++) {
+            if (appointmentId.equals(list.aptmnt.get(i).appointment_id + "")) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlocks the appointment once its request is answered or has failed.
+     */
+    void release(String appointmentId) {
+        pendingIds.remove(appointmentId);
+        refreshRow(appointmentId);
+    }
 
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +129,11 @@
             int buttons = "pending".equals(appointment.status) ? View.VISIBLE : View.GONE;
             binding.btnAccept.setVisibility(buttons);
             binding.btnDecline.setVisibility(buttons);
+            // Disabled while this appointment's request is unanswered; also set both ways on
+            // every bind.
+            boolean waiting = pendingIds.contains(appointment.appointment_id + "");
+            binding.btnAccept.setEnabled(!waiting);
+            binding.btnDecline.setEnabled(!waiting);
             // Worked cases: "pending" shows both buttons and hides the reason; "declined" hides
             // the buttons and shows the reason; any other status, such as "accepted", hides all
             // three.
@@ -116,6 +159,10 @@
          * Asks for the reason in a dialog; it is sent as cancel_reason.
          */
         public void decline(View view) {
+            // No reason is asked for while a request for this appointment is still unanswered.
+            if (pendingIds.contains(appointment.appointment_id + "")) {
+                return;
+            }
             // The field is created for each dialog, so every decline starts with an empty reason.
             final CEditText edReason = new CEditText(activity);
             edReason.setHint(R.string.owners_decline_reason_hint);
@@ -137,9 +184,15 @@
         }
 
         /**
-         * Shows the server's msg and reloads the appointments page.
+         * Shows the server's msg, or a notice if the reply cannot be read, and reloads the
+         * appointments page. A network failure offers to resend the same request. Ignored while a
+         * request for the same appointment is unanswered.
          */
-        void sendRequest(String appointmentId, String status, String reason) {
+        void sendRequest(final String appointmentId, final String status, final String reason) {
+            if (!pendingIds.add(appointmentId)) {
+                return;
+            }
+            refreshRow(appointmentId);
             // Dismissed at the start of both callbacks, so the progress dialog closes on a reply
             // and on a network failure alike.
             Utils.showProgress(activity);
@@ -149,25 +202,52 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Utils.dismissProgress();
+                    release(appointmentId);
+                    String msg;
                     try {
                         String res = Utils.body(response);
                         Log.i("API_Response", res);
                         JSONObject object = new JSONObject(res);
-                        Utils.showAlert(activity, object.getString("msg"));
-                        // Reached only after msg parses; a body without msg throws JSONException
-                        // and skips the reload.
-                        OwnerAppointmentFragment.getAppointments();
+                        msg = object.getString("msg");
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        msg = MSG_BAD_REPLY;
                     }
+                    Utils.showAlert(activity, msg);
+                    // Reloads after every reply, readable or not, since the status may have
+                    // changed on the server either way.
+                    OwnerAppointmentFragment.getAppointments();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Utils.dismissProgress();
                     t.printStackTrace();
+                    release(appointmentId);
+                    showRetry(appointmentId, status, reason);
                 }
             });
         }
+
+        /**
+         * Offers to resend a request that did not reach the server, keeping the status and the
+         * reason already given. Skipped once the activity is finishing.
+         */
+        void showRetry(final String appointmentId, final String status, final String reason) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(MSG_NETWORK_FAILED)
+                    .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            sendRequest(appointmentId, status, reason);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+                    .show();
+        }
     }
 }
